Asking the PDF page cache about a chapter whose page has no stored range is an ordinary question, for example before that chapter is laid out. Today most of the lookups answer it by failing: they index past the list, catch whatever is thrown, and print a stack trace or log line. Only one lookup checks a bound, and it misses negative pages. A page without a range should be recognised as a plain miss everywhere, with the same false, null or zero answers as now and no error output, so that real faults stand out.

The cache holds one range per PDF page, and a chapter finds its range by using its page number as a list index. There are four lookups, and each deals in its own way with a page that has no range. hasPdfPageRange and getPageCount read the list unchecked and print a stack trace when that fails. getPdfPageRange reads unchecked and writes a log line. hasCachedPage compares the page with the list size first, but only at the upper end.

The answers themselves are right: false, null or zero. What is wrong is the road to them. A chapter that has not been laid out yet is a normal state for a reader that fills its list as it goes, yet the code treats it as an exception. The controller calls getPageCount for chapters in two places, so a miss there probably happens in everyday use, and each one costs a thrown exception and a full trace. The catch blocks also take Exception, so a genuine fault in a lookup would look just like a miss.

Take a list with three entries and a chapter on PDF page 5. Under the present lines getPageCount calls pageMap.get(5), an index exception is thrown, its trace is printed, and 0 comes back. hasPdfPageRange does the same and returns false. hasCachedPage sees that 5 is not below 3 and returns false quietly. With the new lines all of them find that 5 is not below the size, get null for the range, and return 0 or false with no output.

Page -1 shows the gap in the one lookup that does check. In hasCachedPage, -1 is less than 3, so the check passes, get(-1) throws, and the hasMapCache line is logged before false is returned. A negative page cannot name a position in the list, so it belongs with the other misses. With the new lines it is turned away before the list is read, and the answer is still false.

I want one place that decides whether a page has a range, and four callers that turn the result into their own answer. So I add a private findPageRange that takes the page number and returns the range, or null when there is no list, when the page is negative, or when it lies at or past the size. Adding bounds checks to each of the four methods would also work, but that is how they came to differ in the first place, and hasCachedPage shows how easily one end is forgotten.

I do not drop the catch altogether. The header comment says that reset clears the range list, and layout and display probably run on different threads, though that still has to be checked. If the list is emptied between the size check and the read, the read can throw even though the check passed. The present code survives that because of its broad catches, and I do not want to trade log noise for a crash. findPageRange therefore reads the list through a local reference and catches IndexOutOfBoundsException alone, which it logs with printLog, since that case really is unusual.

Narrowing the catch has one consequence in getPageCount. Today a failure inside the range's own getPageCount would also be swallowed and give 0. Under the new lines only the list read is protected, and a missing range is tested for explicitly. The range's getPageCount is probably a plain calculation on stored numbers, so I expect nothing to surface there, and if something did I would rather see it than get a silent zero.

Handling of a missing chapter stays as it is in each method. hasPdfPageRange and getPdfPageRange keep their test for a null chapter. hasCachedPage keeps its outer test on pageMap, so it still returns false without casting the chapter when no list has been set. getPageCount still reads the page number from the chapter without a guard, so a null chapter fails there as before. An entry that is present but null also still counts as no range, because findPageRange passes it on and each caller treats null as a miss.

The only thing a caller can notice is less output: no stack traces from hasPdfPageRange and getPageCount for a missing page, and no log lines from getPdfPageRange and hasCachedPage for a page outside the list. The header comment says that lookups catch index and null errors, which stops being a fair description, so it has to say that a page without a range is a miss.

A test should fill the cache with three ranges and ask all the lookups about pages 0, 2, 3, 5 and -1. The first two should give the stored range and its page count, and the others false, null and 0. The same questions on a cache with no list, and on one with a null entry, should give the miss answers. Capturing standard error around getPageCount for page 5 would pin down the quiet part.

@@ -2,8 +2,9 @@
  * Keeps per-book PDF layout data on top of the EPUB page cache: a list of display page ranges
  * indexed by each chapter's PDF page number, plus the total PDF page count. The ranges are set
  * either as a whole list or by appending one at a time, so a chapter's page number must match the
- * position where its range was stored. Lookups catch index and null errors and fall back to false,
- * null or zero. Reset clears the range list along with the inherited cache.
+ * position where its range was stored. A page without a stored range is an ordinary miss, and the
+ * lookups answer it with false, null or zero. Reset clears the range list along with the inherited
+ * cache.
  */
 package com.dangdang.reader.dread.format.pdf;
 
@@ -38,18 +39,29 @@
         pageMap.add(pdfPageRange);
     }
 
+    /**
+     * Finds the range stored for a PDF page. Returns null when the page has none: no list yet, a
+     * negative page, a page past the end of the list, or an empty entry.
+     */
+    private PdfPageRange findPageRange(int pdfPage) {
+        List<PdfPageRange> ranges = pageMap;
+        if (ranges == null || pdfPage < 0 || pdfPage >= ranges.size())
+            return null;
+
+        PdfPageRange pdfPageRange = null;
+        try {
+            pdfPageRange = ranges.get(pdfPage);
+        } catch (IndexOutOfBoundsException e) {
+            // The list can be cleared between the size check and the read.
+            printLog(" findPageRange " + e);
+        }
+        return pdfPageRange;
+    }
+
     public boolean hasPdfPageRange(PdfChapter pdfChapter) {
         boolean bStat = false;
         if (pdfChapter != null && pageMap != null) {
-            int pdfPage = pdfChapter.getPdfPage();
-            try {
-                // An index outside the list throws IndexOutOfBoundsException, which is caught here
-                // and leaves the result false.
-                if (pageMap.get(pdfPage) != null)
-                    bStat = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bStat = findPageRange(pdfChapter.getPdfPage()) != null;
         }
         return bStat;
     }
@@ -57,12 +69,7 @@
     public PdfPageRange getPdfPageRange(PdfChapter pdfChapter) {
         PdfPageRange pdfPageRange = null;
         if (pdfChapter != null && pageMap != null) {
-            try {
-                int pdfPage = pdfChapter.getPdfPage();
-                pdfPageRange = pageMap.get(pdfPage);
-            } catch (Exception e) {
-                printLog(" getPdfPageRange " + e);
-            }
+            pdfPageRange = findPageRange(pdfChapter.getPdfPage());
         }
         return pdfPageRange;
     }
@@ -77,15 +84,7 @@
         if (pageMap != null) {
             PdfChapter pdfChapter = (PdfChapter) info;
 
-            int pdfPage = pdfChapter.getPdfPage();
-            if (pdfPage < pageMap.size()) {
-                try {
-                    if (pageMap.get(pdfPage) != null)
-                        bStat = true;
-                } catch (Exception e) {
-                    printLog(" hasMapCache " + e);
-                }
-            }
+            bStat = findPageRange(pdfChapter.getPdfPage()) != null;
         }
 
         return bStat;
@@ -96,15 +95,10 @@
         PdfChapter pdfChapter = (PdfChapter) info;
 
         int pageCount = 0;
-        int pdfPage = pdfChapter.getPdfPage();
-        try {
-            // A null list or a missing index throws, and the exception is caught, so pageCount
-            // stays 0; page 5 of a three-entry list gives 0.
-            PdfPageRange pdfPageRange = pageMap.get(pdfPage);
+        // Without a stored range pageCount stays 0; page 5 of a three-entry list gives 0.
+        PdfPageRange pdfPageRange = findPageRange(pdfChapter.getPdfPage());
+        if (pdfPageRange != null)
             pageCount = pdfPageRange.getPageCount();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
 
         return pageCount;
     }
